The class report answers only three yes/no questions about the student's status. When all three are false, a screen cannot tell whether the report came without a status or came with one the app does not know, so both cases end up looking the same unless each caller inspects the raw text. Callers should be able to ask a report for its session status as one value that covers attended, missed, pending, an unfamiliar status, and no status at all, with blank text counting as none. The existing checks, the stored status text and the parcel layout must stay as they are.

The report keeps the student's status as the nullable string studentStatus, filled from JSON, and offers isAttended, isMissed and isPending on top of it. Each function uppercases the string and compares it with one word. The KDoc above them already says what follows: a null or any other status makes all three return false. That is correct as far as it goes, but it merges two different situations into one answer.

The first situation is a report that arrives without a status, and the second is a report whose status text is none of the three known words. A screen may well want to show nothing in the first case and a neutral label in the second. Today it can separate them only by reading studentStatus itself, which repeats the interpretation outside the class that owns it. The report details screen already branches on isMissed and isPending to choose a Triple, so a chain of boolean checks is the way this class is used now.

A chain of booleans has a second weakness: the compiler cannot say whether it is complete. If I expose an enum value instead, a when expression over it must handle every entry or state an else branch. So I want a read-only status property on the report, returning a nested Status enum with ATTENDED, MISSED, PENDING, UNRECOGNIZED and NOT_REPORTED.

The smaller alternative is a fourth boolean for an unknown status. It would fit the style of the existing functions, but callers would still need a fifth check to recognise a missing status, and nothing would keep the checks mutually exclusive except careful reading. Changing the type of studentStatus to the enum is the opposite extreme. Gson would then have to map the text, an unfamiliar word would probably turn into null, and the constructor would change for everyone who builds a report. Deriving the value leaves the string and the constructor alone.

The three functions should then delegate to the new property, so that the words are interpreted in one place. Their answers must not move. The conversion still calls uppercase() and compares with the same three words, so for "Attended" isAttended returns true today, and afterwards status is ATTENDED and isAttended still returns true. For "cancelled" all three return false both before and after, but status now says UNRECOGNIZED. For null they also stay false, and status says NOT_REPORTED.

Blank text needs a decision. A string of spaces carries no more information than null, so I count it as NOT_REPORTED. This cannot affect the existing checks, because blank text matches none of the three words today either. Trimming is a different matter: " attended " with its surrounding spaces makes isAttended return false today, and trimming would turn that into true. I leave it untrimmed, so it becomes UNRECOGNIZED, and the KDoc states this so that nobody has to guess.

I considered looking the text up among the enum names, which would be shorter than a when with three literals. The trouble is that UNRECOGNIZED and NOT_REPORTED are names too, so a report whose text happened to be "not_reported" would be classified as having no status although it does carry text. Listing the three accepted words explicitly avoids that, and it also means that renaming an enum entry later cannot silently change which server text is accepted. The conversion function is internal, because callers are meant to go through the report.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one, and the generated data class members are built from the constructor properties only. Computing the value on each read costs one short string conversion, which is not worth caching in an object that mostly feeds a screen.

The parcel also stays as it is. writeToParcel writes teacherName, studentStatus and teacherPicture as strings, and the raw status is all that the receiving side needs to arrive at the same value. Writing the enum as well would lengthen the layout and force a matching read in createFromParcel, and it would allow two copies of one fact to disagree. I will note this in the header and next to the string writes, since that is where someone would be tempted to add it.

Tests should pin the mapping for the three words in mixed case, for null, for a blank string, for " attended " with its spaces, for "cancelled" and for "not_reported". For each of these inputs they should also check isAttended, isMissed and isPending, because the delegation must leave those answers unchanged. A parcel round trip with an unfamiliar status is worth one more case: both studentStatus and status should come back equal to what they were before writing.

@@ -2,6 +2,7 @@
  * Holds one class session's report: comments, class date, teacher details and the student's
  * status, filled from JSON through the SerializedName keys. It writes itself to a Parcel by hand,
  * and CREATOR reads the fields back in the same order, so both must change together.
+ * The status value is derived from studentStatus on each read and is never parcelled itself.
  */
 package com.cydevo.semiprivate_auto.data
 
@@ -20,6 +21,7 @@
     @SerializedName("teacherName")
     val teacherName: String? = null,
 
+    // Kept exactly as received; read status instead to branch on its meaning.
     @SerializedName("studentStatus")
     val studentStatus: String? = null,
 
@@ -28,12 +30,19 @@
 ) : Parcelable {
 
     /**
+     * The session status as one value, so a caller can cover every case in a single when.
+     * Case is ignored, but surrounding spaces are not trimmed: " attended " is UNRECOGNIZED.
+     */
+    val status: Status
+        get() = Status.fromRaw(studentStatus)
+
+    /**
      * Status checks ignore case, so "attended" and "Attended" both match; a null or any other
-     * status makes all three return false.
+     * status makes all three return false. Use status to tell those two cases apart.
      */
-    fun isAttended(): Boolean = studentStatus?.uppercase() == "ATTENDED"
-    fun isMissed(): Boolean = studentStatus?.uppercase() == "MISSED"
-    fun isPending(): Boolean = studentStatus?.uppercase() == "PENDING"
+    fun isAttended(): Boolean = status == Status.ATTENDED
+    fun isMissed(): Boolean = status == Status.MISSED
+    fun isPending(): Boolean = status == Status.PENDING
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -55,12 +64,44 @@
             parcel.writeLong(classDate)
         }
         // Strings need no presence flag because writeString and readString carry null themselves.
+        // The raw studentStatus is enough: status is worked out from it again after reading.
         parcel.writeString(teacherName)
         parcel.writeString(studentStatus)
         parcel.writeString(teacherPicture)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * What a report says about the student's presence in the session.
+     */
+    enum class Status {
+        ATTENDED,
+        MISSED,
+        PENDING,
+
+        /** The report carries a status text, but it is none of the three above. */
+        UNRECOGNIZED,
+
+        /** The report carries no status: studentStatus is null or blank. */
+        NOT_REPORTED;
+
+        companion object {
+            /**
+             * The accepted words are listed here rather than looked up by entry name, so that
+             * text such as "not_reported" still counts as UNRECOGNIZED.
+             */
+            internal fun fromRaw(raw: String?): Status {
+                if (raw.isNullOrBlank()) return NOT_REPORTED
+                return when (raw.uppercase()) {
+                    "ATTENDED" -> ATTENDED
+                    "MISSED" -> MISSED
+                    "PENDING" -> PENDING
+                    else -> UNRECOGNIZED
+                }
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<CommentReportTeacher> {
         override fun createFromParcel(parcel: Parcel): CommentReportTeacher {
